Today the back arrow, the home button and the system back key all close the recording screen straight away, even after the user has recorded clips or while a recording is running. Everything recorded there is then gone without warning. Leaving should ask for confirmation whenever there is a recording to lose. When nothing has been recorded yet, it should still close at once.

Right now `goBack` logs the click and calls `finish()`. `goToHome` builds an intent for `MainActivity` with `FLAG_ACTIVITY_PREVIOUS_IS_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and finishes. The system back key is not overridden, so the platform default simply finishes the activity. None of these paths looks at `mAlreadyRecorded` or `mIsRecording`. The clips live only in the `tape` field and in temp files until `doContinua` exports them, so one accidental tap throws away every take on the screen.

I want a single private helper that decides whether to ask. If neither `mAlreadyRecorded` nor `mIsRecording` is set, there is nothing to lose and the helper runs the leave action at once. Otherwise it shows an `AlertDialog`. OK runs the leave action and Cancel just dismisses the dialog.

`goBack` passes `this::finish`. `goToHome` passes its existing intent-and-finish block unchanged, so the flags and target stay as they are. A new `onBackPressed` override passes `super.onBackPressed()`, so the hardware key follows the same rule.

I prefer routing all three exits through one helper over adding a check only to `goBack`. Otherwise the home button and the system key would still drop recordings silently. The dialog uses the same `AlertDialog.Builder` style and `R.string.app_name` title already used for the export error. The message is a plain string, like the export toast, so no resource is needed.

I considered tracking whether the current tape has already been exported and skipping the dialog afterwards. That needs extra state written from the capture thread and from the export callback. The wording "recordings that were not exported will be lost" stays true either way, so I keep the check to the two existing flags.

Subclasses must behave sensibly. `Mp3PlayerActivity` plays an existing file and disables the record button, so it presumably never sets `mAlreadyRecorded` or `mIsRecording`, and its back paths keep closing immediately. `RegistraTracciaActivity` only swaps the layout, send screen and tag, so it inherits the confirmation.

If the user confirms while recording, `finish()` leads to `onPause`, which calls `stopRecording`. That path is the same as today's. Existing tests that press back on a fresh screen should probably be unaffected, since the flags are still false there.

Two examples show the difference. On a fresh screen with `mAlreadyRecorded` false and `mIsRecording` false, `goBack` finishes immediately, both before and after this change. After one completed recording, `mAlreadyRecorded` is true. Today `goBack` finishes at once. With the change, a dialog appears: Cancel leaves the activity running with its tape intact, and OK finishes it.

A test should pin three cases. With no recording, back finishes without a dialog. With `mAlreadyRecorded` set, back shows a dialog and the activity is not finishing. Pressing the positive button then finishes it, or for `goToHome`, starts `MainActivity`.

@@ -200,6 +200,12 @@
         mHandler = new Handler();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same confirmation as the on-screen buttons.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
     /**
      * Progress is in ms across the whole tape. With a tape, it maps to a clip index and an offset
      * inside that clip, which is how the player addresses the joined source; the bar is then
@@ -239,19 +245,38 @@
     public void goBack(View view) {
         if(Config.getApplicationMode(this))
             Log.d(TAG, "clickDebug"+"goBack");
-        finish();
+        confirmLeave(this::finish);
     }
 
     public void goToHome(View view) {
         if(Config.getApplicationMode(this))
             Log.d(TAG, "clickDebug"+"goToHome");
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one;
-        // this screen then finishes.
-        intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        finish();
+        confirmLeave(() -> {
+            Intent intent = new Intent();
+            intent.setClass(this, MainActivity.class);
+            // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new
+            // one; this screen then finishes.
+            intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing has been recorded and no recording is running; otherwise
+     * asks first, since the clips recorded here are lost with the screen unless exported.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!mAlreadyRecorded && !mIsRecording) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Leave this screen? Recordings made here that were not exported will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
